A popup chart media value records which fields to chart and which field to normalize by, but it cannot turn a feature's attributes into the numbers to plot. Every caller has to look up the fields, do the division and decide what a missing value or a zero divisor means, so charts can disagree.

Let the chart media value give the numbers for a set of attributes, in field order and normalized when a normalize field is set. Unusable values should come back as not-a-number. Callers should also be able to ask for normalized values as percentages, off by default.

The class holds two pieces of chart configuration, the fields array and normalizeField, and offers plain accessors for them. Setting normalizeField only stores a string, and nothing in the setter or around it applies it. The documentation speaks of a field used when normalizing a chart, yet the normalizing itself is left to whoever reads the property. That is the gap: the object knows everything about the calculation except the attributes, and it has no operation that accepts them.

The cost falls on callers. The media adapter and its bar chart view both loop over the field names themselves, so the work on each field probably sits in more than one place already. Whether they all treat an absent attribute or a zero total the same way still has to be checked. Putting the rule beside the two properties it depends on gives one answer, and those callers can move to it later without being forced to now.

I want a method that takes a map from field name to value and returns an array of doubles with one entry per field, in the order of the fields array. Order matters because callers pair values with names and colours by position. That is also why I do not drop unusable entries: a shorter array would shift every later value onto the wrong label. Accepting a map with any value type means a caller holding a map of objects or a map of integers can pass it directly.

For an attribute that is missing, null or not a number, I choose NaN over zero. A zero is a legitimate measurement, and drawing absent data as zero would make a false statement about the feature. NaN keeps the position and leaves the choice of skipping or substituting to the drawing code. Numeric strings are not parsed either; guessing at text formats is beyond what this class can know, and NaN makes the case easy to detect.

The normalize field needs one extra rule. Floating-point division by zero does not throw in Java: 45 divided by 0 gives Infinity, while 0 divided by 0 gives NaN. A chart cannot scale to infinity, so I turn a zero divisor into NaN, and every value then comes back as NaN. A missing or non-numeric divisor ends the same way. Falling back to raw values would be tempting but worse, since the chart would silently show counts where shares were asked for.

The percentage option is a boolean beside normalizeField, false unless set. It applies only when a normalize field is present, because multiplying raw values by 100 would mean nothing. I multiply before dividing, so that simple cases stay exact: 7 out of 100 becomes 700 divided by 100, which is 7, whereas dividing first and then scaling can leave a rounding remainder. I prefer the option to a second method because it describes how this chart is configured, just as the normalize field does, and whoever configures the media need not be whoever draws it.

Take fields MALE and FEMALE, normalizeField TOTAL, and attributes 45, 135 and 180. Today the object can only hand back the names, and the caller does the arithmetic. With the new method the result is 0.25 and 0.75, or 25 and 75 with percentages switched on. With normalizeField null, the same attributes give 45 and 135 whichever way the option is set. With TOTAL at 0, both entries are NaN. With the fields array null, the result is an empty array, which fits the adapter already counting null fields as none.

Since the option changes what a chart shows, it belongs in equality: two media values that differ only there should not be equal. The hash has to stay consistent with that. I mix the option in only when it is on, so an object that never touches it keeps the hash it has now, built from the fields and normalizeField alone. The comparison of fields and normalizeField is untouched, so two objects with the default setting compare as they do today.

One thing outside this class deserves a check. The code that reads popup definitions assigns the parser's token text straight to normalizeField, so an explicit null in the definition may arrive as text and be taken for a field name. The new method would then look up an attribute that does not exist and return NaN throughout. If that proves to be so, the reading code is the right place to correct it, because special-casing a particular word here could hide a real field of that name. The same reading code does not set the percentage option, so for now it comes from callers only.

Tests should pin down the order and length of the result, raw values without a normalize field, ratios and percentages with one, and NaN for a missing attribute while its neighbours stay intact. They should also cover a zero divisor, a null fields array, and the option having no effect without a normalize field. For equality, two values differing only in the option must be unequal, two with it switched on must be equal with equal hashes, and one with it left off must keep today's hash.

@@ -1,14 +1,17 @@
 package com.esri.core.map.popup;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
- * Represents a chart media type for a popup.
+ * Represents a chart media type for a popup. It holds the fields to chart and can compute the
+ * values to plot from the attributes of a feature.
  */
 public class PopupChartMediaValue extends PopupMediaValue {
 
 	String [] fields;
 	String normalizeField;
+	boolean normalizeAsPercent;
 
 	/**
 	 * Gets the fields value.
@@ -45,6 +48,54 @@
 		this.normalizeField = normalizeField;
 	}
 
+	/**
+	 * Indicates whether normalized values are expressed as percentages.
+	 * @return true for percentages, false (the default) for plain ratios.
+	 */
+	public boolean isNormalizeAsPercent() {
+		return normalizeAsPercent;
+	}
+
+	/**
+	 * Sets whether normalized values are expressed as percentages instead of plain ratios. This has
+	 * no effect while there is no normalize field.
+	 * @param normalizeAsPercent true to get percentages, false to get plain ratios.
+	 */
+	public void setNormalizeAsPercent(boolean normalizeAsPercent) {
+		this.normalizeAsPercent = normalizeAsPercent;
+	}
+
+	/**
+	 * Computes the values to plot for a feature, divided by the normalize field if there is one.
+	 * A value is NaN if its attribute is missing or not a number. All values are NaN if the
+	 * attribute of the normalize field is missing, not a number or zero.
+	 * @param attributes The attributes of the feature, keyed by field name.
+	 * @return One value per field, in the order of the fields; empty if no fields are set.
+	 */
+	public double[] computeChartValues(Map<String, ?> attributes) {
+		if (fields == null)
+			return new double[0];
+		double scale = 1;
+		double divisor = 1;
+		if (normalizeField != null) {
+			scale = normalizeAsPercent ? 100 : 1;
+			divisor = numericValue(attributes.get(normalizeField));
+			// Dividing by zero could give infinite values, which cannot be plotted.
+			if (divisor == 0)
+				divisor = Double.NaN;
+		}
+		double[] values = new double[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			// Scaling before the division keeps simple percentages exact.
+			values[i] = numericValue(attributes.get(fields[i])) * scale / divisor;
+		}
+		return values;
+	}
+
+	private static double numericValue(Object value) {
+		return (value instanceof Number) ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
 
 	@Override
 	public VALUE_TYPE getType() {
@@ -59,6 +110,9 @@
 		// {"b","a"} hash differently, and a null array adds 0.
 		result = prime * result + Arrays.hashCode(fields);
 		result = prime * result + ((normalizeField == null) ? 0 : normalizeField.hashCode());
+		// Only mixed in when set, so the default leaves the hash to the two fields above.
+		if (normalizeAsPercent)
+			result = prime * result + 1;
 		return result;
 	}
 
@@ -76,6 +130,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PopupChartMediaValue other = (PopupChartMediaValue) obj;
+		if (normalizeAsPercent != other.normalizeAsPercent)
+			return false;
 		if (!Arrays.equals(fields, other.fields))
 			return false;
 		if (normalizeField == null) {
